The toolbar's notification badge prints the whole unread number however large it is, so a three- or four-digit count can crowd the small badge and its neighbours. Counts above 99 should read "99+", while screen readers should still announce the exact number.

For any positive count, setNotificationsCount makes toolbarNotificationsCount visible and writes count.toString() into it. The text can therefore grow to as many as ten digits, the most a positive Int can have. A badge is a small overlay and probably has room for about two digits, so a long number either stretches it or gets clipped. Past a certain size the exact figure also tells the user little more than that there are many notifications.

I cap the text inside setNotificationsCount, because that is where the number becomes text and every caller of this function then gets the same result. Limiting the view's width and ellipsizing would be an alternative, but a truncated "12…" hides the size of the number, whereas "99+" states clearly that there are more. Asking callers to shorten the number themselves would spread a display rule over the screens, and the parameter is an Int, so they could not pass "99+" anyway. The limit goes into a private constant, and the "99+" text is built from it, so the comparison and the label cannot drift apart.

Shortening the text has one side effect. A screen reader normally reads a TextView's text, so it would lose the exact count. I therefore set contentDescription to the full number each time the badge is shown. This also replaces any description the layout may define for that view, which still has to be checked, though a fixed description would hardly suit a changing number.

With a count of 99 the badge shows "99" both now and afterwards, because the comparison is strictly greater than the limit. With 1234 it shows "1234" today and will show "99+", with "1234" as the content description. Zero and negative counts still hide the badge. A test should pin down 99 and 100 as the boundary, check the description for a large count, and confirm that going from 100 back to 5 updates both the text and the description.

@@ -500,10 +500,17 @@
 
     @SuppressLint("SetTextI18n")
     fun setNotificationsCount(count: Int) {
-        // Only a positive count is shown. Zero or a negative count hides the badge.
+        // Only a positive count is shown. Zero or a negative count hides the badge. A count above
+        // the limit is shortened, so that the text never outgrows the small badge.
         if (count > 0) {
             binding.toolbarNotificationsCount.visibility = View.VISIBLE
-            binding.toolbarNotificationsCount.text = count.toString()
+            binding.toolbarNotificationsCount.text = if (count > MAX_NOTIFICATIONS_COUNT) {
+                "$MAX_NOTIFICATIONS_COUNT+"
+            } else {
+                count.toString()
+            }
+            // Screen readers still announce the exact number.
+            binding.toolbarNotificationsCount.contentDescription = count.toString()
         } else {
             binding.toolbarNotificationsCount.visibility = View.GONE
         }
@@ -548,4 +555,12 @@
         binding.toolbarActionIcon.visible()
     }
 
+    private companion object {
+        /**
+         * The largest count that the notifications badge prints in full. Anything above it is
+         * shown as this number followed by a plus sign.
+         */
+        const val MAX_NOTIFICATIONS_COUNT = 99
+    }
+
 }
